The vertical pager always draws the page at its centre enlarged by 10%, and nothing outside the class can change that. A resting page therefore has its outer edges pushed past its own bounds, which is awkward for pages with controls or text near the border.

Let screens choose how strongly the centred page is enlarged, including no enlargement at all. A new value should show immediately on the pages already on display, not only after the next swipe. Values below normal size, or that are not finite numbers, should be rejected. Screens that choose nothing must look exactly as they do today.

The enlargement lives entirely in VerticalPageTransformer. MIN_SCALE is 1 and MAX_SCALE is 1.1, both private constants of that inner class, and transformPage interpolates between them from the page's position: a page at 0 gets the full 1.1, a page at 1 or -1 gets 1, and anything beyond -1 is pinned to 1. Since a settled page sits at position 0, the enlargement is not a passing effect during a swipe but the permanent resting state. On a page 1080 pixels wide, 1.1 means 1188 drawn pixels, so with the default central pivot about 54 pixels hang over on each side. A screen that cannot afford that has no clean way out.

One way round it is for a screen to install its own transformer, but that is a poor answer. The same transformPage also cancels the horizontal offset and moves the page along Y, which is what makes the paging vertical in the first place. Anyone replacing it for the sake of the scale would have to copy that logic too. Making the upper scale a property of the pager keeps the translation where it is and exposes only the one number worth varying. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter is the right size.

The catch is when the value takes effect. ViewPager runs its transformer as part of scrolling, so if the setter only stores a number, a page at rest keeps its old scale until somebody swipes. Installing the transformer again does not help either, because ViewPager does not transform the existing pages merely because one transformer replaces another. Calling onPageScrolled by hand would do it, but it would also notify page change listeners about a scroll that never happens. I prefer to rescale the attached pages directly.

For that I need the scale rule in one place that both the transformer and the setter can reach, so I move it into a private scalePage method on the pager and let transformPage call it. The setter walks the children, derives each position the way ViewPager does, as the child's left edge minus the scroll offset, divided by the width without padding, and applies only the scale. Translation and alpha do not depend on the new value, so there is no reason to touch them. Decor children such as title strips are not pages and have to be skipped, which the isDecor flag on ViewPager's layout params allows.

Before layout the usable width is zero or less, and dividing by it would give NaN or an infinite position. In that case the setter stores the value and returns, since the first layout scrolls to the current item and runs the transformer with the stored value. The field's initialiser runs before the constructors' own bodies, so the default is in place before any page is transformed.

The accepted range follows from the formula. MIN_SCALE is the floor at the edges, so a centre below 1 would turn the maximum into a minimum; I reject that with an IllegalArgumentException. Infinity has to go as well, because at position 1 it is multiplied by zero and yields NaN. Writing the lower check as a negated greater-or-equal also catches NaN itself. Exactly 1 is valid and gives a flat pager.

With the default, the numbers match today's: position 0 gives 1.1 and position 0.5 gives 1.05. With 1 chosen, both give 1, where the present code offers no way to avoid 1.1 and 1.05. With 1.3 chosen, position 0 gives 1.3 and position 0.5 gives 1.15. Pages further than 1 ahead are still left with whatever scale they have, as they are now.

A test should pin the default at positions 0, 0.5 and 1, then lay out a pager with a few pages, set 1, and check that the current page's scaleX and scaleY become 1 without any scrolling. It should also check that 0.9, NaN and infinity throw and leave the previous value in force, and that setting a value before layout is honoured afterwards. One limit deserves a sentence in the Javadoc: a screen that installs its own transformer owns the scale itself, so the setting is meant only for the built-in one.

@@ -13,6 +13,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+  private static final float MIN_SCALE = 1f;
+
+  private float maxPageScale = 1.1f;
+
   public VerticalViewPager(Context context) {
     super(context);
     init();
@@ -30,23 +34,11 @@
 
   private class VerticalPageTransformer implements PageTransformer {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 1.1f;
-
     @Override
     public void transformPage(View view, float position) {
       int width = view.getWidth();
       int height = view.getHeight();
-      if (position < -1f) {
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
-      } else if (position <= 1f) {
-        // Scale grows linearly as the page nears the centre: position 0 gives 1.1, ±0.5 gives 1.05
-        // and ±1 gives 1.0.
-        float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1f - Math.abs(position));
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-      }
+      scalePage(view, position);
       // Cancels ViewPager's own horizontal offset so the page stays in place on X.
       view.setTranslationX(-position * width);
       float yPosition = position * height;
@@ -58,6 +50,41 @@
       } else {
         view.setAlpha(1.0f);
       }
+    }
+  }
+
+  /**
+   * Sets the scale of the centred page: 1 keeps its normal size, the default is 1.1. Meant for the
+   * built-in page transformer only.
+   */
+  public void setMaxPageScale(float scale) {
+    if (!(scale >= MIN_SCALE) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Page scale must be finite and at least 1: " + scale);
+    }
+    maxPageScale = scale;
+    int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (pageWidth <= 0) {
+      return;
+    }
+    // ViewPager transforms pages only as it scrolls, so pages at rest are rescaled here.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+        scalePage(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+      }
+    }
+  }
+
+  private void scalePage(View view, float position) {
+    if (position < -1f) {
+      view.setScaleX(MIN_SCALE);
+      view.setScaleY(MIN_SCALE);
+    } else if (position <= 1f) {
+      // Scale grows linearly as the page nears the centre: with the default maximum, position 0
+      // gives 1.1, ±0.5 gives 1.05 and ±1 gives 1.0.
+      float scale = MIN_SCALE + (maxPageScale - MIN_SCALE) * (1f - Math.abs(position));
+      view.setScaleX(scale);
+      view.setScaleY(scale);
     }
   }
 
